Every time the round text drawable paints, it works out its circle, its text size and its baseline again, spells out half the shorter side twice, and changes its own text paint on the way. All of this depends only on the bounds and fixed settings. Painting should just paint, with the layout settled when the bounds change. What appears on screen must stay exactly the same.

Today `draw` does two jobs. It reads the bounds, derives a radius as half the shorter side, derives the same half again as the fallback text size, calls `setTextSize` on `textPaint`, reads ascent and descent, and computes a baseline. Only then are the two canvas calls complete. None of those numbers depends on the frame: they follow from the bounds, from the final `fontSize` and from the font held by the paint. A reader has to pick the painting out of the arithmetic, and the two `Math.min` expressions have to be compared to see that they are the same value.

`Drawable` already has a hook for this, `onBoundsChange`, which `setBounds` calls when the rectangle really differs. I put the layout there and keep the centre, radius and baseline in fields, so `draw` is left with its two guards and its two canvas calls. The fallback text size becomes simply `radius`, which matches the comment on `fontSize` saying that 0 or less sizes the text to half the diameter. The smaller alternative is a local variable for the shorter side inside `draw`. That removes the repetition but still resizes a paint on every pass, so I prefer the hook.

Take bounds of 0, 0, 100, 60 with `fontSize` at -1. The present lines give a centre of (50, 30), a radius of 30 and a text size of 30. If the font reports an ascent of -28 and a descent of 7 at that size, the baseline is 30 + 10.5 = 40.5. The new lines reach the same five numbers, once, when those bounds are set. With bounds of 0, 0, 40, 40 and a `fontSize` of 12, both versions give a radius of 20 and a text size of 12.

Order matters in one spot: the text size has to be set before ascent and descent are read, since both scale with it, so those statements stay together. The empty-bounds guard also has to stay in `draw`. A drawable that has never been given bounds has had no layout, and one with a fixed `fontSize` and empty bounds would otherwise still put its text on the canvas. Empty text still leaves just the circle. The one way to bypass the new layout is to modify the rectangle returned by `getBounds` directly, which the platform documentation tells callers not to do.

The builder call that makes the placeholder in `NetworkingUtils` needs no change, because nothing public moves. A test should set bounds, draw onto a recording canvas and check the circle's centre and radius and the text's position. It should then set different bounds on the same instance and check that all of them follow, since stale layout is the new risk here. Two further cases are worth pinning: a fixed `fontSize` that survives a resize, and empty bounds that draw nothing even after a non-empty layout.

@@ -27,6 +27,14 @@
      */
     private final int fontSize;
 
+    /**
+     * Where the circle and the text go, in pixels; worked out whenever the bounds change.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float baseline;
+
     private TextDrawable(Builder builder) {
         this.fontSize = builder.fontSize;
 
@@ -50,25 +58,30 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
+        // The baseline goes half the text's ascent plus descent below the centre, which puts the
+        // glyphs' middle on the centre line.
+        baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (getBounds().isEmpty()) {
             return;
         }
 
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint);
+        canvas.drawCircle(centerX, centerY, radius, shapePaint);
 
         if (text.length() == 0) {
             return;
         }
 
-        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
-        textPaint.setTextSize(size);
-        // The baseline goes half the text's ascent plus descent below the centre, which puts the
-        // glyphs' middle on the centre line.
-        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
